The coach filter adapter tracks a single selection with a SparseBooleanArray of every item id mapped to true or false. It seeds the array in the constructor, and every toggle walks all of its keys to reset them. The public selectId field mirrors the same state, so two representations must stay in step. At most one coach can ever be selected, so the selection should be held as that one checked id. Every caller, the highlighted row and the value read from selectId must behave exactly as today, including when the id is 0.

Today the adapter stores its selection in mSparseBooleanArray. The constructor puts every item id into the array with the value false. restSelect sets selectId to the passed index and then loops over every key, writing false to each one that differs from index. It reads the current value for index, writes back its negation, and resets selectId to 0 if the result is false. convert then asks the array whether item.getId() is true to decide whether the row gets the bg_m_so_dot background.

Nothing in this ever lets two keys be true at once. The loop clears every other key before the given one is flipped, and the seeding only writes false. So the array is a whole map used to express "this one id, or none". The seeding loop adds nothing either: a lookup of an id the array never saw already returns false, as the field's own comment admits. The null check in setSelectId can never fail, because the constructor always creates the array. The public selectId holds the same information a second time. That is the awkward idiom I want to replace. Every toggle costs a pass over all keys, and the reader has to convince themselves that the array and selectId agree.

The obvious idea is to drop the array and let selectId alone decide the highlight, treating 0 as "none". The field's comment suggests exactly that. I don't take it, because it would change behaviour. When restSelect is called with index 0 and 0 is not yet true, the current code writes true for key 0, and selectId stays 0 because the lookup now returns true. A row whose id is 0 is therefore highlighted while selectId reads 0, and a second call with 0 flips it off again. Callers pass 0 as the index in setSelectId(-1, 0), probably to reset the filter. If 0 meant "nothing", that call would behave differently whenever 0 happened to be checked, and a row with id 0 could never light up. Reading the public selectId in convert would also let an outside write to that field move the highlight, which today it cannot do.

So I keep the state private and exact: a boolean mHasCheckedId saying whether anything is checked, and an int mCheckedId holding which id. A small private isChecked(int id) answers the question convert asks, namely mHasCheckedId && mCheckedId == id. restSelect reduces to two branches. If index is already checked, it clears the flag and sets selectId to 0. Otherwise it checks index and sets selectId to index. I also considered a nullable Integer, but boxing and a null sentinel read worse than a plain flag next to a plain int, and the flag's purpose is easy to state in its comment.

Checking the branches against the old code: in the old toggle-on case, every other key goes false, index goes true, and selectId stays index. The new else branch gives the same highlight and the same selectId. In the old toggle-off case, index goes false, every other key was already false, and selectId becomes 0. The new first branch gives the same. Before any call, the old array has no true value and the new flag starts false, so no row is highlighted in either version.

Two concrete walks. Suppose the rows carry ids 7 and 9, 7 is checked and selectId is 7. Under the present lines, setSelectId(3, 9) writes false to 7 and true to 9, and selectId ends at 9. Under the new lines, isChecked(9) is false, so mCheckedId becomes 9 with the flag set, and selectId is 9. Calling setSelectId(3, 9) again gives, in the old code, 9 flipped to false and selectId 0. In the new code, isChecked(9) is true, so the flag clears and selectId is 0.

The second walk covers the reset call. From a fresh adapter, setSelectId(-1, 0) under the present lines puts key 0 as true and leaves selectId at 0. Under the new lines, mCheckedId becomes 0, the flag is set and selectId is 0. A row with id 0 would be highlighted in both versions. A second setSelectId(-1, 0) turns it off in both. The quirk that the reset call toggles rather than clears is preserved on purpose, because fixing it is not what this change is about.

The identification parameter stays in both signatures even though restSelect never uses it. The controller calls setSelectId with a position or with -1, so the public method keeps its two ints. Keeping restSelect's shape as well avoids touching its call. An id that no row carries, such as a stale default, is handled the same way as before. The old code would have added it to the array as true. The new code simply records it as checked, and no row matches it.

Beyond restSelect and convert, the constructor loses its seeding loop but still stores mData and calls super as before. setSelectId loses the always-true null check and still calls notifyDataSetChanged after the toggle, so the old highlight is repainted away exactly as now. The import of SparseBooleanArray goes, since nothing else uses it. The field comment, the restSelect comment and the class header all describe the array, so each gets rewritten to describe the checked id and its flag. The example in the restSelect comment keeps the same 7 and 9 outcomes. The public selectId field, its comment, and the expand and narrow methods are not part of this and stay as they are.

The row-count logic in getItemCount, with its nested if over PREVIEW_SIZE, is also somewhat clunky. It has nothing to do with selection, though, so I leave it alone rather than fold an unrelated tidy-up into this.

A test should pin down the toggle table. From fresh, selecting 7 gives selectId 7 and highlights only the row with id 7. Selecting 9 next gives selectId 9, highlights 9, and un-highlights 7. Selecting 9 again gives selectId 0 and no highlight. It should also cover the 0 case: with a row of id 0, setSelectId(-1, 0) highlights that row while selectId reads 0, and a second identical call removes the highlight. Finally, it should assert that assigning the public selectId directly does not move the highlight, which is how the array-based version behaves as well.

@@ -1,13 +1,11 @@
 /*
  * Shows filter rows for coaches, each with a round avatar and a name, and lets one coach at a time
- * be selected. Selection is held in a SparseBooleanArray keyed by item id, which the constructor
- * fills with false for every item. setSelectId toggles one key, clears the others and redraws the
- * list, and convert highlights the row whose key is true. getItemCount caps the visible rows at
+ * be selected. Selection is held as the single checked item id plus a flag telling whether any id
+ * is checked. setSelectId toggles that id, which replaces any earlier choice, and redraws the list,
+ * and convert highlights the row whose id is the checked one. getItemCount caps the visible rows at
  * PREVIEW_SIZE until setExpendList is called.
  */
 package com.xq.phone.course.ui.adapter;
-
-import android.util.SparseBooleanArray;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.old.adapter.base.BaseQuickAdapter;
@@ -24,10 +22,14 @@
 public class ItemFilterCoachAdapter extends BaseQuickAdapter<FilterHistoryCourseBean, BaseViewHolder> {
     private List<FilterHistoryCourseBean> mData;
     /**
-     * Maps each item id to whether it is selected. Only ids present at construction are seeded,
-     * but a lookup of any other id returns false.
+     * Whether some id is currently checked. Kept apart from mCheckedId so that an id of 0 can be
+     * checked without being mistaken for "nothing checked".
      */
-    private SparseBooleanArray mSparseBooleanArray;
+    private boolean mHasCheckedId = false;
+    /**
+     * The id whose row is highlighted; only meaningful while mHasCheckedId is true.
+     */
+    private int mCheckedId;
     private boolean isShowAll = false;
     /**
      * Holds the id of the selected coach, or 0 when no coach is selected.
@@ -41,12 +43,6 @@
     public ItemFilterCoachAdapter(List<FilterHistoryCourseBean> data) {
         super(R.layout.course_item_filter_coach, data);
         mData = data;
-        mSparseBooleanArray = new SparseBooleanArray();
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                mSparseBooleanArray.put(data.get(i).getId(), false);
-            }
-        }
     }
 
     /**
@@ -54,30 +50,31 @@
      * cleared.
      */
     public void setSelectId(int identification, int index) {
-        if (mSparseBooleanArray != null) {
-            restSelect(identification, index);
-        }
+        restSelect(identification, index);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears every other key, then flips the given one. Example: if id 7 is selected, calling with
-     * 7 sets it to false and selectId to 0. Calling with 9 sets 7 to false, 9 to true and selectId
-     * to 9. An id that was never seeded is added with the value true.
+     * Flips the given id, which drops any earlier choice. Example: if id 7 is selected, calling
+     * with 7 leaves nothing checked and sets selectId to 0. Calling with 9 checks 9 instead of 7
+     * and sets selectId to 9. Any id may be passed, whether or not a row carries it.
      */
     private void restSelect(int identification, int index) {
-        selectId = index;
-        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
-            int key = mSparseBooleanArray.keyAt(i);
-            if (index != key) {
-                mSparseBooleanArray.put(key, false);
-            }
+        if (isChecked(index)) {
+            mHasCheckedId = false;
+            selectId = 0;
+        } else {
+            mHasCheckedId = true;
+            mCheckedId = index;
+            selectId = index;
         }
-        boolean newsCheck = mSparseBooleanArray.get(index);
-        mSparseBooleanArray.put(index, !newsCheck);
-        if (!mSparseBooleanArray.get(index)) {
-            selectId = 0;
-        }
+    }
+
+    /**
+     * Tells whether the row carrying the given id is the checked one.
+     */
+    private boolean isChecked(int id) {
+        return mHasCheckedId && mCheckedId == id;
     }
     @Override
     protected void convert(BaseViewHolder helper, FilterHistoryCourseBean item) {
@@ -89,7 +86,7 @@
         helper.setText(R.id.filter_name, item.getCoachName());
         // A selected coach gets the dot background, and the resource 0 removes it again from a
         // reused view.
-        if (mSparseBooleanArray.get(item.getId())) {
+        if (isChecked(item.getId())) {
             helper.setBackgroundRes(R.id.filter_ff, R.drawable.bg_m_so_dot);
         } else {
             helper.setBackgroundRes(R.id.filter_ff, 0);
